The wishlist screen fetches its entries only once, when it is first built. If an item is removed from or added to the wishlist on the product screen, coming back still shows the old list. Even fetching again would not help, because entries already shown are never dropped. A successful but empty answer leaves a blank screen instead of the empty view. A failed request shows the empty view over entries that are still listed. The list should follow the server: fetched again after returning from a product, stale entries gone, and the empty view shown exactly when nothing is listed.

Today the fragment reads the user id from preferences in bindMethod and calls load once. load posts the id as JSON and goes through the returned entries. An entry is appended to notificationList only if its wishlist id is not already in duplicate. There is no other call to load. The list the user sees is therefore a snapshot from the moment the fragment was built. A tap opens ProductDetailsAct on the first product returned by the details endpoint, and nothing happens when the user comes back.

That snapshot goes stale quickly. A detail screen for a wishlisted product is the obvious place to remove it from the wishlist, or to add another. After pressing back, the user still sees the removed item and can tap it again. Fetching again on return is only part of the fix. The merge in onResponse can only grow the list: it skips known ids and appends unknown ones, and it never drops an id that the server no longer returns. A second call to load with the current merge would still leave the removed entry on screen.

So the core change is to let each successful response replace the list. In the success branch I clear duplicate and notificationList, then run the existing de-duplicating loop over the body. Entries come out in the server's order, and an id repeated inside one response is still kept only once. I clear and refill the same ArrayList instead of assigning a new one. The adapter was constructed with notificationList, and the click callback indexes notificationList by position, so both must keep pointing at the list that gets filled. After refilling, notifyDataChanged tells the adapter, as it does now.

For the trigger, I could call load from onResume unconditionally and drop the call from bindMethod. I avoid that because the order in which BaseFrag calls bindMethod and the lifecycle methods is probably tied to view creation, and I have not checked it. A plain onResume reload would very likely fire a second request right after the first on every first show. Instead I set a flag, reloadOnResume, just before startActivity in getProduct's success path. That is the only place this fragment sends the user away to something that can change the wishlist. onResume checks the flag and clears it before reloading, so one trip to the detail screen causes exactly one refresh. The first show stays the single request from bindMethod. Fragment.onResume is public and overridable, and I call super first. BaseFrag probably does not rely on onResume in a way that conflicts with this, but that still has to be checked.

Reading the user id now happens in two places, so I move the preference read and the quote stripping into a small private loadWishList method. bindMethod and onResume both call it. The existing comment about double quotes moves with the code unchanged. The id is read fresh each time, which is what bindMethod did on first show. During a reload I make loadingBar visible again, since onResponse and onFailure already hide it.

The empty view needs fixing as well. At present onResponse sets emptyLogo to GONE before looking at anything. In the success branch it never sets it back, so a 200 response with an empty array leaves a blank screen. That case now becomes more likely too, because removing the last item on the detail screen and coming back produces exactly that answer. After refilling, I show emptyLogo when notificationList is empty.

The error paths currently assume there was never anything on screen. The unsuccessful branch and onFailure both set emptyLogo to VISIBLE unconditionally. With only one load that was roughly right, because a first-load failure means an empty list. With reloads, a failed refresh would put the empty view over the entries from the earlier load. In both places I now show emptyLogo only when notificationList is empty and hide it otherwise. I leave the list untouched on failure, which keeps the old behaviour of "leaves the list as it was". The comment in onFailure claimed it also shows the empty view, so I rewrite it.

Take a first load that returns two entries, A with wishlist id w1 and B with id w2. Then the user opens A's detail screen, removes B from the wishlist there, and presses back. Under the present lines nothing happens on return, and even a second load answering [A] would skip A as a duplicate and leave B in place. The screen shows A and B. Under the new lines, reloadOnResume was set before the detail screen started, onResume calls loadWishList, and the answer [A] clears both lists and refills them. The screen shows only A, duplicate holds only w1, and emptyLogo stays hidden.

Now suppose the user opens A's detail screen and removes A, the last item, so the refresh answers []. Currently, if that answer ever arrived, it would leave A in place with emptyLogo hidden. A fresh fragment given the same answer would show neither entries nor the empty view. With the change, the list is cleared, nothing is added, and emptyLogo becomes visible. If the same refresh fails on the network instead, onFailure leaves [A] on screen with emptyLogo hidden. Before, it would have shown the empty view on top of A.

The paging comment and the size check after the branch still hold. Each request still brings the whole wishlist, and fewer than 10 entries still turns paging off. If a refresh grows the list past 10, nothing turns paging back on. That matches today, where it is never turned on from here either, and with no load-more listener it has no effect. A click during a refresh indexes whatever the list holds at that moment. The refill and notifyDataChanged run back to back on the main thread, so the adapter and the list agree when a click can arrive.

The file header says every returned entry is added unless its id is already present, and says nothing about reloading. After the change that is false, so I rewrite it to say each response replaces the list, repeated ids in a response are dropped, and the list is fetched again on return from the detail screen. The javadoc on duplicate stays accurate, because it still holds exactly the ids in notificationList. The click comment stays accurate too, because load still fills the same list.

I am not adding a connectivity check using isNetworkAvailable. It would need the network-state permission, which the manifest probably declares but I have not confirmed. It is also a separate concern from keeping the list in sync, and onFailure already covers an unreachable server. I also leave the request bodies, the endpoints and the "selectedProduct" extra key exactly as they are.

A test should load [A, B], simulate the tap, the successful details answer and the return to the fragment, answer [A], and assert the list holds only A. The same test should then check that an empty answer makes emptyLogo visible and that a failure after a populated load keeps the entries with emptyLogo hidden. Another test should check that the first show issues one wishlist request, not two. The existing check that MainAct shows a FragWishList needs nothing new, since the class name and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's wishlist in a single-column list and opens a product's detail screen
- * when an entry is tapped. The user id saved in preferences is sent in one JSON request, and each
- * returned entry is added unless its wishlist id is already present. A tap sends that entry's
+ * when an entry is tapped. The user id saved in preferences is sent in a JSON request, and each
+ * successful response replaces the whole list, dropping entries whose wishlist id repeats. The
+ * list is fetched again when the user returns from the detail screen. A tap sends that entry's
  * product id to the product details endpoint behind a non-cancelable progress dialog, then starts
  * ProductDetailsAct with the first product returned.
  */
@@ -67,6 +68,11 @@
      * Results of the latest details request; emptied at the start of each tap.
      */
     ArrayList<NewProductPojo> selectedProduct;
+    /**
+     * Set when the detail screen is opened, so the wishlist is fetched again once the user comes
+     * back to this fragment.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -111,6 +117,25 @@
 
         notificationListView.setAdapter(mWishListAdapterPagination);
 
+        loadWishList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen can add or remove wishlist entries, so the list is fetched again
+        // only when the user comes back from it; the first show is loaded from bindMethod.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadingBar.setVisibility(View.VISIBLE);
+            loadWishList();
+        }
+    }
+
+    /**
+     * Reads the stored user id and requests that user's wishlist.
+     */
+    private void loadWishList() {
         PrefHelper mPrefHelper = new PrefHelper(mContext);
         // Every double quote is stripped, so a stored value of "\"15\"" is sent as 15; a missing
         // preference gives an empty user id.
@@ -149,6 +174,12 @@
                         System.out.println("PRODUCTS : " + (response.body() != null ? response.body().size() : 0));
                         if (response.isSuccessful()) {
 
+                            // The server's answer replaces the whole list, so entries removed
+                            // elsewhere disappear and the order follows the response. The same
+                            // list object is refilled because the adapter and the click handler
+                            // both hold it.
+                            duplicate.clear();
+                            notificationList.clear();
                             for (int i = 0; i < response.body().size(); i++) {
                                 if (!duplicate.contains(response.body().get(i).getWishlist_id())) {
                                     duplicate.add(response.body().get(i).getWishlist_id());
@@ -157,8 +188,15 @@
                             }
 
                             mWishListAdapterPagination.notifyDataChanged();
+
+                            // A successful but empty answer means the wishlist is empty.
+                            if (notificationList.isEmpty()) {
+                                emptyLogo.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            emptyLogo.setVisibility(View.VISIBLE);
+                            // An error keeps entries from an earlier load on screen; the empty
+                            // view only appears when there is nothing to show.
+                            emptyLogo.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                         // No load-more listener is set in this fragment, so all entries come from
@@ -171,10 +209,11 @@
 
                     @Override
                     public void onFailure(Call<List<WishListModel>> call, Throwable t) {
-                        // A failed request leaves the list as it was and shows the empty view.
+                        // A failed request leaves the list as it was; the empty view is shown
+                        // only when that list has no entries.
                         System.out.println("PRODUCTS : " + t.getMessage());
                         loadingBar.setVisibility(View.GONE);
-                        emptyLogo.setVisibility(View.VISIBLE);
+                        emptyLogo.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -219,6 +258,9 @@
                                 // ProductDetailsAct has to read the product back under the same
                                 // "selectedProduct" key.
                                 mIntent.putExtra("selectedProduct", selectedProduct.get(0));
+                                // The wishlist may change on the detail screen, so it is
+                                // fetched again when this fragment resumes.
+                                reloadOnResume = true;
                                 startActivity(mIntent);
                             }
                         }
